One unusable featuredOrder value, such as 2.5, currently makes reading the entire PrefixInfo fail, even when its country name, ISO codes and phone code are fine. Such an entry should still load, with featuredOrder left null, so that a bad optional number does not cost users a country prefix.

In fromJson, the branch for index 5 assigns whatever integerAdapter.fromJson(reader) returns. The comment on integerAdapter already says that a number such as 2.5 makes it throw, and nothing in that branch catches the exception. It therefore leaves fromJson and discards the fields already read. If the prefixes are parsed as a list, the whole list probably fails as well. That is out of proportion, because featuredOrder is an Int? and null is already a legal result for it.

I catch JsonDataException around this one read and use null as the result. Moshi throws that type when the JSON is well formed but the value does not fit the requested type. Syntax errors and I/O failures surface as IOException, so they still propagate and a truncated response is not mistaken for a missing order. Rounding 2.5 or reading it as a Double would invent a position that the data does not state. I also leave the String and Boolean branches strict, since the need here is limited to the order.

The catch block has to call reader.skipValue(). A failed Int read does not finish the value, so without the skip the loop would not be positioned at the next name. skipValue also covers an object or array in that place. If the reader is configured with failOnUnknown, skipValue itself throws JsonDataException, so strict parsing still rejects the entry.

With {"featuredOrder": 2.5, "PhoneCountryCode": "+49"}, the present code throws. The new code returns featuredOrder null and phoneCountryCode "+49". With 3 in place of 2.5, both give 3, and a JSON null still gives null. A test should pin down 2.5, a number beyond the Int range and a nested object, each followed by another key to prove that the reader stays aligned. It should also check that malformed JSON still fails. The comment on integerAdapter needs to mention how fromJson treats the exception.

@@ -7,6 +7,7 @@
 package de.renmeno.mobile.pannenhilfe.apil.prefixes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +28,8 @@
             moshi.adapter(Boolean::class.javaObjectType, emptySet(), "featured")
 
     /**
-     * The Int is boxed, so a JSON null leaves featuredOrder null, while a non-integer number such
-     * as 2.5 makes this adapter throw.
+     * The Int is boxed, so a JSON null leaves featuredOrder null. A value that is no Int, such as
+     * 2.5, makes this adapter throw; fromJson catches that and leaves featuredOrder null too.
      */
     private val integerAdapter: JsonAdapter<Int?> =
             moshi.adapter(Int::class.javaObjectType, emptySet(), "featuredOrder")
@@ -49,7 +50,15 @@
                 2 -> iso3 = stringAdapter.fromJson(reader)
                 3 -> flag = stringAdapter.fromJson(reader)
                 4 -> featured = booleanAdapter.fromJson(reader)
-                5 -> featuredOrder = integerAdapter.fromJson(reader)
+                5 -> featuredOrder = try {
+                    integerAdapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    // The order is optional, so an unusable value must not discard the whole
+                    // entry. The failed read does not finish the value, so it is skipped here to
+                    // keep the reader aligned with the next entry. Malformed JSON still throws.
+                    reader.skipValue()
+                    null
+                }
                 6 -> phoneCountryCode = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Both the name and the value of an unmatched key are consumed to keep the
